The quick-set dialog on the position screen can save to the wrong slot. Someone who confirms the current address as home while logged out can then touch the company row before logging in. The save that runs after login goes out as company, possibly with a newer location than the one confirmed. A save still waiting for its reply has the same problem: the screen can fill in the wrong slot. A quick save should always use the slot and address shown in the dialog the user confirmed, both in what is sent and in what the screen then displays.

The quick-set dialog asks a very specific question: make this address my home, or make this address my company. The answer is not stored with that specificity. The positive button either calls saveLocationPosition or sets needSaveAgain and calls doLogin, and in both cases the slot and the location stay in the two shared fields saveType and bdLocation. Whatever those fields hold when the save finally runs is what gets saved.

Those fields do not belong to the confirmed save. saveType is the target slot of the current interaction, and goModify reads it too, so a tap on the other row presumably changes it. bdLocation is reassigned from BaiduLocationService.bdLocation at the top of showSaveDialog, before anyone has confirmed anything, so merely opening a second dialog discards the fix that the first one displayed.

The deferred save is the clearest case. Suppose a logged-out user opens the home dialog at address A, so saveType is 1 and bdLocation is A, and presses the home button. needSaveAgain becomes true and the login screen opens. The user backs out, taps the empty company row at address B, which makes saveType 2 and bdLocation B, and goes to the map instead. Once a login has happened and the screen resumes, the deferred save sends the name "我的公司" with address B. The user never confirmed that. With the slot and location held from the confirmation, the same sequence sends "我的家" with address A.

The reply has the same weakness. When a save succeeds, the handler tests saveType again to choose which PositionData to fill, and takes the coordinates from bdLocation. If a home save is outstanding and a tap on the company row moves saveType to 2 first, the success branch writes into companyPositionData although the server was told about home. The progress dialog probably blocks most such taps, but correctness should not depend on whether it can be dismissed.

So I want the two values fixed at the moment of confirmation. I add confirmedType next to saveType, and let bdLocation mean the confirmed location instead of the last one looked at. showSaveDialog works with a final local, location, for its usability test and its message, and each positive button passes that local on. A new method, confirmSave, stores both values and then does what the handlers do today: save at once when logged on, otherwise set needSaveAgain and log in. The two handlers currently duplicate that branch, so putting it in one place also keeps the two slots from drifting apart.

The buttons pass the literal 1 or 2 instead of reading saveType when pressed. Each button's label is already chosen by the branch that builds it, so the literal ties the label to the effect. It matters if both rows are hit almost together and two dialogs stack: today the lower one can say "设为我的家" while saveType is already 2. Capturing the location in the local gives the same guarantee for the address in the message. Because the listeners are anonymous classes, the local has to be final.

I considered refusing taps while a save is pending, in the way isRequestNow guards a fetch. That would not cover the deferred case, since a user who abandons login would be locked out of the rows or need some extra rule to release them. Clearing needSaveAgain on the next tap would silently drop something the user asked for. Keeping the confirmed pair separate leaves the rows usable and honours the request. saveType stays as it is for goModify, so the map button still follows the row tapped last.

Inside saveLocationPosition both slot tests have to move to confirmedType together: the one choosing which positionId goes into "id" and the one choosing "name". Changing only one would be worse than today, because a request could carry the home id under the company name. The success handler has to use the same field. The request keys and their values for an uninterrupted save stay the same, because in that case saveType and confirmedType are equal.

There is one pair, not a queue. If the user confirms home, abandons login and then confirms company, the later confirmation replaces the earlier one and only company is saved after login, which matches how the single needSaveAgain flag already behaves. When logged on, a second confirmation starts a new save, and I expect the previous task to be cancelled at that point. The remaining gap is a session ending while a save is outstanding, followed by another confirmation before the reply; that is narrow enough that I do not add a second pair of fields for it.

A test should confirm home while logged out, open the company dialog with a different location without confirming it, log in, and check that the request carries the home name and the first address. A second should start a home save, move saveType to 2 before delivering a "00-00" reply, and check that only homePositionData changes. An ordinary company save with nothing in between should still send "我的公司" and fill the company slot.

@@ -54,8 +54,9 @@
      */
     private boolean isRequestNow = false;
     /**
-     * Location snapshot taken when the quick-set dialog opens. saveLocationPosition and the
-     * success handler both read it, so a save always uses the same fix that the dialog showed.
+     * Location the user confirmed in the quick-set dialog, set only by confirmSave.
+     * saveLocationPosition and the success handler both read it, so a save always uses the same
+     * fix that the confirmed dialog showed, even if another dialog is opened afterwards.
      */
     private BDLocation bdLocation;
 
@@ -67,10 +68,17 @@
     private final int SAVEPOSITION = 1;
 
     /**
-     * Target slot: 1 is home and 2 is company. saveLocationPosition treats any value other than 1
-     * as company, while goModify does nothing for 0.
+     * Slot of the row tapped last: 1 is home and 2 is company. It selects the dialog and the map
+     * target; goModify does nothing for 0.
      */
     private int saveType = 0;
+
+    /**
+     * Slot the user confirmed in the quick-set dialog, with the same values as saveType. A running
+     * or deferred save uses this one, because a later tap may already have changed saveType.
+     * saveLocationPosition treats any value other than 1 as company.
+     */
+    private int confirmedType = 0;
 
     /**
      * Set when the user picks quick-save while logged out; onResume runs the deferred save once
@@ -214,22 +222,15 @@
      */
     private void showSaveDialog() {
         try {
-            bdLocation = BaiduLocationService.bdLocation;
+            final BDLocation location = BaiduLocationService.bdLocation;
             // The dialog is offered only with a usable fix: both coordinates differ from
             // Double.MIN_VALUE and an address string exists; otherwise the map opens.
-            if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            if (location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE && !TextUtils.isEmpty(location.getAddrStr())) {
                 Dialog myDialog;
                 if (saveType == 1) {
-                    myDialog = new AlertDialog.Builder(NearPositionModifyActivity.this).setTitle("快速设置").setMessage("当前位置：" + bdLocation.getAddrStr()).setPositiveButton("设为我的家", new DialogInterface.OnClickListener() {
+                    myDialog = new AlertDialog.Builder(NearPositionModifyActivity.this).setTitle("快速设置").setMessage("当前位置：" + location.getAddrStr()).setPositiveButton("设为我的家", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // A logged-out user is sent to log in first, and the save is resumed
-                            // later in onResume through needSaveAgain.
-                            if (isLogon()) {
-                                saveLocationPosition();
-                            } else {
-                                needSaveAgain = true;
-                                doLogin();
-                            }
+                            confirmSave(1, location);
                         }
                     }).setNegativeButton("进入地图选择", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -237,14 +238,9 @@
                         }
                     }).create();
                 } else {
-                    myDialog = new AlertDialog.Builder(NearPositionModifyActivity.this).setTitle("快速设置").setMessage("当前位置：" + bdLocation.getAddrStr()).setPositiveButton("设为我的公司", new DialogInterface.OnClickListener() {
+                    myDialog = new AlertDialog.Builder(NearPositionModifyActivity.this).setTitle("快速设置").setMessage("当前位置：" + location.getAddrStr()).setPositiveButton("设为我的公司", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (isLogon()) {
-                                saveLocationPosition();
-                            } else {
-                                needSaveAgain = true;
-                                doLogin();
-                            }
+                            confirmSave(2, location);
                         }
                     }).setNegativeButton("进入地图选择", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -269,6 +265,22 @@
     }
 
     /**
+     * 确认快速设置：记录所选的位置类型和当时显示的位置，然后保存
+     */
+    private void confirmSave(int type, BDLocation location) {
+        confirmedType = type;
+        bdLocation = location;
+        // A logged-out user is sent to log in first, and the save is resumed later in onResume
+        // through needSaveAgain.
+        if (isLogon()) {
+            saveLocationPosition();
+        } else {
+            needSaveAgain = true;
+            doLogin();
+        }
+    }
+
+    /**
      * 保存位置信息
      */
     private void saveLocationPosition() {
@@ -282,7 +294,7 @@
 
             // An existing positionId is sent so the stored entry is targeted; without one, "id" is
             // given a null value.
-            if (saveType == 1) {
+            if (confirmedType == 1) {
                 if (homePositionData != null && homePositionData.positionId != null && !"".equals(homePositionData.positionId)) {
                     requestMessage.put("id", homePositionData.positionId);
                 } else {
@@ -303,7 +315,7 @@
             if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
                 requestMessage.put("address", bdLocation.getAddrStr());
             }
-            if (saveType == 1) {
+            if (confirmedType == 1) {
                 requestMessage.put("name", "我的家");
             } else {
                 requestMessage.put("name", "我的公司");
@@ -364,7 +376,7 @@
                         // the saved entry, including its server id.
                         NearNavigationFragment.needUpdate = true;
                         showToast("位置保存成功");
-                        if (saveType == 1) {
+                        if (confirmedType == 1) {
                             // The saved slot is filled from the bdLocation snapshot taken when the
                             // dialog opened, which matches what was sent.
                             homePositionData.positionLatitude = String.valueOf(bdLocation.getLatitude());
